The user and owner total beans declare the same three counts separately, so any change to one can silently miss the other. Code written for owner totals also cannot accept user totals. User totals should share one definition with owner totals and be accepted wherever owner totals are.

Today OwnerTotalBean and UserTotalBean are two unrelated static classes. Each declares its own private numTake, numFinish and numTotal, with identical getters and setters. The class comment says so outright and tells maintainers to keep them in step by hand. That is a real maintenance fault. If a field or accessor is added, renamed or corrected in one class and not the other, the userTotal and ownerTotal objects quietly stop parsing the same shape. Because the types are unrelated, any helper that formats or compares a total has to be written twice or duplicated with casts.

The cleanest repair is to make UserTotalBean extend OwnerTotalBean and delete its duplicated body. I considered a third abstract base that both extend. That adds a new type name and more lines for the same effect. I also rejected keeping the fields in the subclass. Gson refuses a class that redeclares a field name its superclass already has, failing with a "multiple JSON fields" error. So the subclass must declare nothing of its own. Gson walks superclass fields when it reflects, so fromJson into the outer bean still fills userTotal through the inherited private fields.

Callers keep working unchanged. getUserTotal() still returns a UserTotalBean, and getNumTake(), getNumFinish() and getNumTotal() now resolve to the inherited methods. Take a payload whose userTotal is {"numTake":"3","numFinish":"1","numTotal":"4"}. getUserTotal().getNumTake() returns "3" both before and after. Passing getUserTotal() to a method that takes an OwnerTotalBean fails to compile today and works afterwards. The reverse still does not hold, because an OwnerTotalBean is not a UserTotalBean. Serialized JSON keeps the same keys, so nothing on the server side depends on this.

Both comments describing the relationship become false and need mending: the file header and the javadoc on UserTotalBean. A test should deserialize a payload with both totals. It should assert that all three counts arrive on each, and that toJson of the bean round-trips to the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds user totals grouped two ways as plain value objects. An envelope with httpCode, msg and
  * timestamp wraps a DataBean that pairs ownerNum with an OwnerTotalBean and userNum with a
- * UserTotalBean. The two total beans have the same three fields, numTake, numFinish and numTotal.
- * They are still separate types, so a value of one cannot be passed where the other is expected.
+ * UserTotalBean. UserTotalBean extends OwnerTotalBean and adds nothing, so both carry the same
+ * three fields, numTake, numFinish and numTotal, from one declaration, and a user total can be
+ * passed wherever an owner total is expected.
  * All values are Strings, and nothing is summed or checked here.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
@@ -128,38 +129,11 @@
         }
 
         /**
-         * Matches OwnerTotalBean field for field, but a change to one class does not reach the
-         * other. Keep them in step by hand if both must match.
+         * Shares OwnerTotalBean's fields and accessors by extending it, so the two always match
+         * and a change to one reaches the other. It declares no fields of its own, since Gson
+         * rejects a subclass that redeclares a field name of its superclass.
          */
-        public static class UserTotalBean {
-
-            private String numTake;
-            private String numFinish;
-            private String numTotal;
-
-            public String getNumTake() {
-                return numTake;
-            }
-
-            public void setNumTake(String numTake) {
-                this.numTake = numTake;
-            }
-
-            public String getNumFinish() {
-                return numFinish;
-            }
-
-            public void setNumFinish(String numFinish) {
-                this.numFinish = numFinish;
-            }
-
-            public String getNumTotal() {
-                return numTotal;
-            }
-
-            public void setNumTotal(String numTotal) {
-                this.numTotal = numTotal;
-            }
+        public static class UserTotalBean extends OwnerTotalBean {
         }
     }
 }
